The base screen sets up the status bar helper in onCreate but never releases it. Every tool screen inherits this, so each finished screen can stay reachable through the helper's per-activity state after it is destroyed. Opening and closing tool screens repeatedly then leaks memory. The status bar setup should be released when the screen is destroyed, without changing how the bar looks.

Today onCreate calls ImmersionBar.with(this) and chains the colour, font and alpha settings straight into init(). It does this in both the API 23 branch and the fallback branch. The instance is thrown away at once and the class has no onDestroy. The barlibrary helper is meant to be paired with a destroy() call when the activity goes away. Its with(this) holds the activity, and the library probably keeps bar parameters per activity until destroy() clears them. Nothing here ever calls destroy(). Many tool screens extend BaseActivity, and they reach this code through super.onCreate(savedInstanceState). So every one of them inherits the missing release. Each tool screen that is opened and finished can leave its activity and bar state behind.

The fix is to keep the helper that onCreate creates in a private field, mImmersionBar. Both branches configure and init() that one instance. A new onDestroy override then calls destroy() on it after super.onDestroy(). The order after super matches how the library is normally used. It also fits the teardown-after-super pattern that onStop and finish already follow here.

I could instead call ImmersionBar.with(this).destroy() in onDestroy without storing anything. But that builds a fresh helper just to tear one down. Depending on the library version, it may not touch the same state that onCreate set up. Holding the exact instance makes the pairing explicit. The field is private, so subclasses that might declare a field of their own keep compiling. The visible bar does not change: the API 23 branch still sets Color.WHITE, the "#000000" Flyme font colour and a dark font. Older versions still get statusBarAlpha(0.4f).

Edge cases come next. onDestroy checks the field for null before calling destroy(). That covers an activity destroyed before onCreate finished assigning it. After the release the field is set back to null, so a stray second call does nothing. Subclasses that override onDestroy probably call super.onDestroy(), as they do with super.onCreate. That still needs checking, because a subclass that skips the super call keeps leaking. The trace calls stay exactly where they are. startTraceActivity and endTraceActivity still bracket the whole theming block, and I add no trace to onDestroy, since no ActivityInfo call for it exists here.

Take one example: a tool screen on API 23 or later is opened and then closed with back. At present, onCreate themes the bar white with a dark font, and when the screen is destroyed nothing releases the helper. After the fix the bar looks the same, and onDestroy calls mImmersionBar.destroy() and clears the field. On an API 21 device the 0.4 alpha bar is also unchanged, and its helper is released the same way. A test should finish a subclass activity, for example under Robolectric, and check that the activity can be collected, or that the library no longer holds parameters for it.

@@ -22,21 +22,27 @@
 @SuppressLint("Registered")
 @Instrumented
 public class BaseActivity extends Activity {
+    /**
+     * Status bar helper set up in onCreate; it holds this activity and is released in onDestroy.
+     */
+    private ImmersionBar mImmersionBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        mImmersionBar = ImmersionBar.with(this);
         // Dark status bar icons need API 23, so only from that version is the bar made white with
         // a dark font; older versions get a partly transparent bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with(this)
+            mImmersionBar
                     .statusBarColorInt(Color.WHITE)//更改状态栏颜色
                     .flymeOSStatusBarFontColor("#000000")//修改flyme OS状态栏字体颜色
                     .statusBarDarkFont(true)//状态栏字体使用深色
                     .init();
         } else {
             //适配其它API
-            ImmersionBar.with(this)
+            mImmersionBar
                     .statusBarAlpha(0.4f)
                     .init();
         }
@@ -76,4 +82,14 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the status bar helper so it no longer keeps this activity reachable.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+    }
 }
